When part of an incoming remote command message cannot be parsed into its domain class, the JsonParseException does not say which part it was. For a command carrying a long list of job locators, columns or schedules, nothing points at the bad element, so whoever debugs a client has to guess.

A parse failure in any typed entry, including the event cause, should name the message type and the key, and for lists the zero-based position. The original text should stay readable and the original exception should remain as cause. Gson's own exception kinds must stay distinguishable, and valid messages must decode as before.

The adapter picks certain keys of a command by message type, decodes them into domain classes and puts the results back with replaceByKey. Everything that can go wrong in this typed step surfaces as whatever the inner decoding throws, with no help from the code that knows the context. At that moment the code knows the message type, the key and, for lists, how far it has got, and it lets all three go.

The lists are where this hurts most. The loops for range, jobLocators, columns and jobSchedules each call aContext.deserialize on one element at a time. Each call starts from that element alone, so any path Gson puts into its text is relative to the element and not to the command. The reader learns that something inside a locator has the wrong shape, but not which locator.

Take a setJobsMarker message whose jobLocators array holds two valid objects followed by the plain string "x", and assume JobLocator is decoded from an object, which is probably so. Under the present lines the first two elements go into the list, the third call throws, and the exception leaves the method carrying only the inner text. Call that text T. Nothing in T says setJobsMarker, jobLocators or third element.

With the new lines the same message produces "Cannot decode jobLocators[2] of message setJobsMarker: T", and the exception that carried T is attached as the cause. The index is zero-based, which matches how Gson writes array positions in its own paths and how a client developer would index the array in code.

A single-object case gains the same way. A createTask message with a broken task value today gives T alone; afterwards it gives "Cannot decode task of message createTask: T". There is no index because there is only one value, and the key by itself is enough to find it.

The four kinds of list share one shape: create an ArrayList, walk getJsonArray, add each decoded element, call replaceByKey. That shape is written out five times, because the export URL case has it once for range and once for jobLocators. Adding a try and catch to each copy would mean five places that have to agree on how the position is counted. I prefer one replaceListInMessage beside replaceInMessage, taking the same parameters, so that list cases read like the single-object ones and the position is worked out once.

For the position I use the size of the list built so far rather than a separate counter. Every element that decodes is added, even one that decodes to null, so at the moment of failure the size equals the index of the failing element. The path string is only put together in the catch block, which means a valid command with many locators pays nothing for the extra information.

One alternative is to wrap the whole typed step in a single catch at the top of deserialize. That is shorter, but at that level only the message type is known; the key and the position are already lost, and those are the parts worth having. Another is to hand a complete List type to the context and let Gson report an array path. That drops the element-by-element decoding these cases use and leaves the text without the message type, so I stay with the present loop.

The kind of exception needs care. Gson has JsonSyntaxException and JsonIOException as subclasses of JsonParseException, and a handler further out may well catch one of them specifically. Wrapping everything in a plain JsonParseException would quietly take failures away from such a handler. So withLocation checks which of the two it received and returns the same kind, and falls back to JsonParseException otherwise. A custom subclass thrown by some domain adapter would become the general type, with the original reachable through getCause; whether any such subclass exists still has to be checked.

I catch JsonParseException and nothing broader. An IllegalStateException or some other runtime exception from a hand-written adapter keeps its type and passes through as it does now. Turning those into parse errors would be a separate decision about which failures count as bad input, and this change is only about saying where a parse error sits.

The event cause goes its own way: replaceEventCause calls a new EventCauseAdapter directly and uses setOptional. It still belongs in the same scheme, because a printer command can carry both an event cause and a printer descriptor, and the reader needs to know which of them is broken. I keep the direct call and setOptional, and only give the converting lambda the same catch with the key eventCause. In both lambdas the decoding expression itself stays what it is today, so the value handed to replaceByKey has the same type.

Callers keep compiling without any change. The websocket daemons create the adapter with its no-argument constructor and register it with Gson, and I touch neither the constructor nor the signature of deserialize. What a caller can notice is the longer message text and one more level of cause. Code that compares the exact text of a parse error would be affected, which I consider unlikely but worth a quick search.

The order of work inside a list case does not move. The list is completed before replaceByKey is called, so a failing element still leaves the key unreplaced and the exception still ends the decoding. In the export URL case range is still tested first and jobLocators only in the else branch. Since both branches now go through the same helper, a bad range entry is reported as range with its position and cannot be confused with a locator list.

A test should pin down a setJobsMarker message with a bad third locator and expect jobLocators[2], setJobsMarker and the original text in the message, plus the original exception as cause. It should do the same for a broken single value such as task, and for an event cause whose adapter throws a JsonParseException. One case should make a registered deserializer throw JsonSyntaxException and another JsonIOException, and assert that the same kind comes out. Finally, valid columns and jobSchedules arrays, including an empty one, should still yield typed lists in the order of the array.

@@ -3,15 +3,19 @@
  * into the RemoteMessage as a generic Map. The message's type string then selects which entries
  * are decoded again into their domain classes and swapped in with replaceByKey. Printer, job,
  * filter, event, program, task, input and schedule commands each have their own keys, and a type
- * not listed here keeps only the generic map values. The class implements deserialization only.
+ * not listed here keeps only the generic map values. When a typed entry cannot be parsed, the
+ * exception names the message type and the key, and for lists also the index of the element.
+ * The class implements deserialization only.
  */
 package de.welreren.spooler.remote.json;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.lh.spooler.ClientFilter;
 import com.lh.spooler.JobLocator;
 import com.lh.spooler.PFEvent;
@@ -64,17 +68,9 @@
     // keeps its generic map form; when neither key is present nothing is replaced.
     case "getJobsExportURL":  final JsonObject jsonObj = aJson.getAsJsonObject();
                               if (jsonObj.has("range")) {
-                                final List<JobLocator> jobsList = new ArrayList<>();
-                                for (JsonElement jsonLocator : getJsonArray(jsonObj, "range")) {
-                                  jobsList.add(aContext.deserialize(jsonLocator, JobLocator.class));
-                                }
-                                message.replaceByKey("range", jobsList);
+                                replaceListInMessage(jsonObj, "range", message, JobLocator.class, aContext);
                               } else if (jsonObj.has("jobLocators")) {
-                                final List<JobLocator> locators = new ArrayList<>();
-                                for (JsonElement jsonLocator : getJsonArray(aJson.getAsJsonObject(), "jobLocators")) {
-                                  locators.add(aContext.deserialize(jsonLocator, JobLocator.class));
-                                }
-                                message.replaceByKey("jobLocators", locators);
+                                replaceListInMessage(jsonObj, "jobLocators", message, JobLocator.class, aContext);
                               }
                               break;
     case "deleteJobs":
@@ -85,20 +81,12 @@
     case "getJobsProperties":
     // Each element of jobLocators is decoded separately as a JobLocator, so the stored list holds
     // JobLocator objects instead of generic maps.
-    case "setJobsMarker":     final List<JobLocator> locators = new ArrayList<>();
-                              for (JsonElement jsonLocator : getJsonArray(aJson.getAsJsonObject(), "jobLocators")) { 
-                                locators.add(aContext.deserialize(jsonLocator, JobLocator.class));
-                              }
-                              message.replaceByKey("jobLocators", locators);
+    case "setJobsMarker":     replaceListInMessage(aJson.getAsJsonObject(), "jobLocators", message, JobLocator.class, aContext);
                               break;
     case "setJobsTableDescriptor":
                               // The columns become JobsTableColumnDescriptor objects and keep the
                               // order of the JSON array.
-                              final List<JobsTableColumnDescriptor> columnDescriptors = new ArrayList<>();
-                              for (JsonElement jsonLocator : getJsonArray(aJson.getAsJsonObject(), "columns")) {
-                                columnDescriptors.add(aContext.deserialize(jsonLocator, JobsTableColumnDescriptor.class));
-                              }
-                              message.replaceByKey("columns", columnDescriptors);
+                              replaceListInMessage(aJson.getAsJsonObject(), "columns", message, JobsTableColumnDescriptor.class, aContext);
                               break;
     case "updateJobFilter":
     case "createJobFilter":   replaceInMessage(aJson.getAsJsonObject(), "filter", message, ClientFilter.class, aContext);
@@ -116,11 +104,7 @@
                               break;
     // Each schedule is decoded separately, the same way as the job locator lists, and the typed
     // list replaces the generic one under jobSchedules.
-    case "setJobSchedules":   final List<JobSchedule> schedules = new ArrayList<>();
-                              for (JsonElement jsonSchedule : getJsonArray(aJson.getAsJsonObject(), "jobSchedules")) {
-                                schedules.add(aContext.deserialize(jsonSchedule, JobSchedule.class));
-                              }
-                              message.replaceByKey("jobSchedules", schedules);
+    case "setJobSchedules":   replaceListInMessage(aJson.getAsJsonObject(), "jobSchedules", message, JobSchedule.class, aContext);
                               break;
     default:
                               break;
@@ -136,7 +120,13 @@
    */
   private <T> void replaceInMessage(final JsonObject aJson, final String aKey, final RemoteMessage aMessage, 
       final Class<T> aClass, final JsonDeserializationContext aContext) {
-    set(aJson, aKey, (p) -> aMessage.replaceByKey(aKey, p), (j) -> aContext.deserialize(j, aClass));
+    set(aJson, aKey, (p) -> aMessage.replaceByKey(aKey, p), (j) -> {
+      try {
+        return aContext.deserialize(j, aClass);
+      } catch (JsonParseException e) {
+        throw withLocation(e, aMessage, aKey);
+      }
+    });
   }
  
   /**
@@ -146,6 +136,46 @@
    */
   private void replaceEventCause(final JsonObject aJson, final RemoteMessage aMessage, final JsonDeserializationContext aContext) {
     final String key = "eventCause";
-    setOptional(aJson, key, (p) -> aMessage.replaceByKey(key, p), (j) -> new EventCauseAdapter().deserialize(j, EventCause.class, aContext));
+    setOptional(aJson, key, (p) -> aMessage.replaceByKey(key, p), (j) -> {
+      try {
+        return new EventCauseAdapter().deserialize(j, EventCause.class, aContext);
+      } catch (JsonParseException e) {
+        throw withLocation(e, aMessage, key);
+      }
+    });
+  }
+
+  /**
+   * Shared shape of the list cases: each element of the array under aKey is decoded as aClass, and
+   * the typed list overwrites the generic one under the same key once all elements are decoded.
+   */
+  private <T> void replaceListInMessage(final JsonObject aJson, final String aKey, final RemoteMessage aMessage, 
+      final Class<T> aClass, final JsonDeserializationContext aContext) {
+    final List<T> values = new ArrayList<>();
+    for (JsonElement jsonValue : getJsonArray(aJson, aKey)) {
+      try {
+        values.add(aContext.deserialize(jsonValue, aClass));
+      } catch (JsonParseException e) {
+        // Every decoded element is in the list, so its size is the index of the failing one.
+        throw withLocation(e, aMessage, aKey + "[" + values.size() + "]");
+      }
+    }
+    aMessage.replaceByKey(aKey, values);
+  }
+
+  /**
+   * Builds the exception that tells where in the message aCause happened. The Gson exception kinds
+   * are kept, so that callers can still tell syntax and I/O errors apart.
+   */
+  private JsonParseException withLocation(final JsonParseException aCause, final RemoteMessage aMessage, final String aPath) {
+    final String text = "Cannot decode " + aPath + " of message " + aMessage.getString("type", "unknown") 
+        + ": " + aCause.getMessage();
+    if (aCause instanceof JsonSyntaxException) {
+      return new JsonSyntaxException(text, aCause);
+    }
+    if (aCause instanceof JsonIOException) {
+      return new JsonIOException(text, aCause);
+    }
+    return new JsonParseException(text, aCause);
   }
 }
